When a file is marked previewable, tapping the open button only ever tries its external link. If the file has no link, nothing happens, and if no installed app can open the link, the tap crashes the app. In both cases the tap should fall back to the in-app preview that other files already get, so the button always leads somewhere when the file's type is known.

The open button is registered with action 2, so its taps reach the default branch. Once the network check passes, that branch splits on the fragment's previewable flag. A previewable file gets the external link route and nothing else, because the route based on getType() hangs off the else. Inside the link route there are two dead ends. When getExternalLink() is null the inner condition fails and the tap does nothing at all. When Chrome is missing, the catch block starts the plain link, and a second ActivityNotFoundException thrown there has nothing around it to catch it, so it escapes from onClick.

Both dead ends have the same remedy: the link attempt has to report whether it opened anything, and the type-based route has to run when it did not. I move the link attempt into a private method that returns a boolean, and onClick returns early only when that is true. It tries the Chrome address first and then the plain link, in today's order and with the same new-task flag, through one small helper that turns ActivityNotFoundException into false. Asking the package manager beforehand whether something handles the link is the other option, but package visibility rules can make that answer wrong on newer Android versions. The code already relies on catching the exception, so I keep to that.

Take a previewable file of type "PDF" with a null external link. Today the tap ends silently; with the new lines the link attempt returns false, the type check passes, and the file goes on to the in-app route, where pdf is matched case-insensitively and previewed from the download URL. Now give the same file a link but put it on a device with no Chrome and no app that handles the link. Today the second startActivity throws out of onClick; afterwards both attempts return false and the same preview opens. If Chrome accepts the link, the method returns true on the first attempt and the tap ends there, as it does now.

An empty link needs a decision. At present it passes the null check and launches Chrome with no address, which is of no use to anyone, so I treat it as no link. A null fileDetails on a previewable file is ignored today, and since such a file can now reach the type check, that check needs its own null guard. The guard also means a null fileDetails on a non-previewable file is ignored instead of throwing. A previewable file with neither a link nor a type still does nothing, since there is nothing to choose a viewer by. Types outside the four named ones probably end in the existing no-preview message when they lack a preview URL, which is still better than silence.

Tests should pin down a previewable file with a null link, one with an empty link, and one whose two link attempts both throw, each reaching the in-app route. They should also check that a successful Chrome launch starts exactly one activity, and that a failed Chrome launch followed by a successful plain link does not open the preview as well.

@@ -69,23 +69,12 @@
             default:
                 if (AppUtils.isNetworkAvailable()) {
                     // A previewable file is opened as an external link. A file that is not
-                    // previewable goes to the in-app preview path below, based on its type.
-                    if (fileDetailFileTabFragment.previewable) {
-                        if (fileDetails != null && fileDetails.getExternalLink() != null) {
-                            String externalLink = fileDetails.getExternalLink();
-                            try {
-                                intent = new Intent("android.intent.action.VIEW", Uri.parse("googlechrome://navigate?url=" + externalLink));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                fileDetailFileTabFragment.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                // This fallback launches the plain link without first checking
-                                // that any app can handle it.
-                                intent = new Intent("android.intent.action.VIEW", Uri.parse(externalLink));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                fileDetailFileTabFragment.startActivity(intent);
-                            }
-                        }
-                    } else if (fileDetails.getType() != null) {
+                    // previewable, or whose link is missing or cannot be opened, goes to the
+                    // in-app preview path below, based on its type.
+                    if (fileDetailFileTabFragment.previewable && openExternalLink()) {
+                        return;
+                    }
+                    if (fileDetails != null && fileDetails.getType() != null) {
                         type = fileDetails.getType();
                         // The types jpg, png, jpeg and pdf are matched case-insensitively, so
                         // "PDF" counts, and they are previewed from the download URL. Any other
@@ -121,4 +110,27 @@
                 return;
         }
     }
+
+    /**
+     * Opens the external link in Chrome, or else in any app that handles the plain link.
+     * Returns false when the file has no link or no app can open it.
+     */
+    private boolean openExternalLink() {
+        String externalLink = this.fileDetails != null ? this.fileDetails.getExternalLink() : null;
+        if (externalLink == null || externalLink.isEmpty()) {
+            return false;
+        }
+        return startViewer("googlechrome://navigate?url=" + externalLink) || startViewer(externalLink);
+    }
+
+    private boolean startViewer(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
